The keyboard reports that PolygonPathIterator gets (kind 2) are wrong whenever something other than a plain open or close happens. If the keyboard grows while it is up, only the growth is reported as its height, and if it shrinks by enough, it is reported as hidden although it still covers the window. Turning the device looks like a keyboard too. Reports should carry the full keyboard height, hidden should mean the keyboard is gone, and a turned window should never count as a keyboard, though one that was up is then reported hidden. Plain opening and closing must report as today.

Kind 2 has a single piece of memory, the height stored in `polygonPathIterator.type`. Each layout compares the new visible height with it. A drop of more than 200 px goes out as `onKeyboardShown`, a rise of more than 200 px as `onKeyboardHidden`, and in both cases the new height becomes the stored one. Smaller movements leave it untouched.

That works as long as the world has two states, keyboard down and keyboard up. The cause of the trouble is that the stored height means "the last height I accepted", while the code uses it as if it also meant "the height without a keyboard". After the first shown report those two are different numbers, and the second one is lost.

Take a visible height of 2000 that falls to 1200 when the keyboard opens. Today that gives `onKeyboardShown(800)`, which is right. If the keyboard then switches to a taller panel and the height drops to 950, the present lines compute 1200 minus 950 and call `onKeyboardShown(250)`. Anyone who places content above the keyboard by that number puts it 800 px too low.

The opposite direction is worse. From 1200 the panel shrinks so that 1450 is visible. The rise is 250, so the listener hears `onKeyboardHidden(250)` while 550 px are still covered. When the keyboard really closes at 2000, a second hidden call with 550 follows. With the uncovered height remembered, the same steps give shown 800, shown 550, then hidden 550.

The third fault is that only `rect3.height()` is looked at. A window of 1080 by 2000 that turns into 2200 by 980 has lost 1020 px of height, so the present lines call `onKeyboardShown(1020)` with no keyboard anywhere. Turning back produces a matching hidden call. This matters for screens that handle the turn themselves and keep their listener; a recreated screen probably starts with a fresh target and never notices.

So I need two more values: the visible height when nothing covers it, and the frame width it was measured at. I keep them in the listener as `uncoveredHeight` and `frameWidth`. PolygonPathIterator creates its kind 2 listener once for itself and holds on to it in `layoutListener`, so the listener lives as long as what it measures, and the target class needs no new members. The stored `type` keeps its present meaning, including 0 for "no baseline yet", in case something else reads or resets it.

The decision then has two steps. The gate stays what it is: a height within 200 px of the last accepted one is ignored. Past the gate, I no longer look at the direction of the change but at how much of the uncovered height is missing. More than 200 px missing means the keyboard is up, and that whole amount is the reported height. Otherwise the keyboard is gone, and the hidden call carries the rise since the last accepted height, as it does today.

I have to be sure the second case can only be a rise. While the keyboard is down, the accepted height and the uncovered height are equal, so any accepted drop leaves more than 200 missing. While it is up, the accepted height is already more than 200 below the uncovered one, and a further drop only widens that. So the hidden branch is reached only when the height has grown by more than 200, and the value it passes is always positive.

For the turn, I compare widths with the same 200 px margin instead of testing for any difference. In landscape a navigation bar at the side can appear together with the keyboard and take a little width; an exact comparison would see a new window at just the moment the keyboard opens and swallow the report. A bar is normally narrower than 200 px, and a real turn on a current phone moves the width by far more.

When the width does jump, the old uncovered height is worthless, so tracking starts over from the new frame. If a keyboard had been reported as up, I first call `onKeyboardHidden` with its full height. In the example, a keyboard open at 1200 followed by a turn to a height of 980 gives `onKeyboardShown(220)` today; the new lines give `onKeyboardHidden(800)` and nothing more. Staying silent there would leave the listener believing in a keyboard whose height belongs to the other orientation.

That choice has a limit I accept. If the keyboard stays up right through the turn, the first frame afterwards becomes the baseline, so it is not reported as shown again until it closes and reopens, and its closing produces another hidden call. This is the same thing that happens today when the very first layout already has a keyboard in it. A resize that alters only the height, such as dragging a horizontal split divider, also still looks like a keyboard, because the frame alone cannot tell the two apart.

I did consider judging by the root view's height and dropping the remembered state altogether. The visible frame normally leaves out the system bars, though, so the root would give a larger number for an ordinary open, and the 800 in the plain example would shift. Plain opening and closing has to report exactly what it does now, and measuring against the frame's own uncovered height guarantees that.

The logic no longer fits comfortably inside a switch branch, so the case only measures the frame and hands its width and height to a private method, with a second small one that records a baseline. The null check on `extra` stays in front of every call. The file's opening comment says state is kept in the target, which is no longer the whole truth for kind 2, so it has to mention the listener as well.

A test should feed frames through a stub view and record the calls. The sequences worth pinning are 2000, 1200, 2000 giving shown 800 and hidden 800; 2000, 1200, 950, 2000 giving shown 800, shown 1050, hidden 1050; and 2000, 1200, 1450, 2000 giving shown 800, shown 550, hidden 550. Beyond those, a turn with the keyboard down must stay silent, a turn with it up must give a single hidden 800, and a change of exactly 200 px must still be ignored. A first layout that is already covered, 1200 rising to 2000, should keep giving hidden 800.

@@ -4,7 +4,9 @@
  * keyboard for KeyboardOffsetHelper, KeyboardPopup and PolygonPathIterator. Kind 3 scrolls a
  * SignatureController list once, and any other kind runs a bottom sheet's enter animation once.
  * Kind 3 and the default branch unregister themselves on their first call, while kinds 0 to 2 stay
- * registered and keep state in their target to skip repeated values.
+ * registered and keep state in their target to skip repeated values. Kind 2 also keeps, in the
+ * listener itself, the frame it measures the keyboard against, so a keyboard that changes its size
+ * and a window that is turned are told apart from a keyboard that opens or closes.
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
@@ -35,11 +37,25 @@
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Kind 2 only: changes of the visible frame up to this many pixels are ignored.
+     */
+    private static final int FRAME_CHANGE_THRESHOLD = 200;
+
+    /**
      * Selects the branch in onGlobalLayout; target must be of the type that branch casts to, or a
      * ClassCastException is thrown.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 2 only: visible height while no keyboard covers the window. It equals the height stored
+     * in the target while the keyboard is down and is larger than that while the keyboard is up.
+     */
+    private int uncoveredHeight;
+    /**
+     * Kind 2 only: width of the visible frame at the time uncoveredHeight was recorded.
+     */
+    private int frameWidth;
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -102,36 +118,7 @@
                 Rect rect3 = new Rect();
                 PolygonPathIterator polygonPathIterator = (PolygonPathIterator) target;
                 ((View) polygonPathIterator.bean).getWindowVisibleDisplayFrame(rect3);
-                int height2 = rect3.height();
-                int lastHeight = polygonPathIterator.type;
-                // A stored type of 0 means no baseline yet, so the first layout only records the
-                // height.
-                if (lastHeight == 0) {
-                    polygonPathIterator.type = height2;
-                    return;
-                }
-                if (lastHeight != height2) {
-                    // Changes of 200 px or less are ignored and leave the baseline as it is.
-                    // Example: baseline 2000 and new height 1200 report onKeyboardShown(800); a
-                    // later 2000 then reports onKeyboardHidden(800).
-                    if (lastHeight - height2 > 200) {
-                        KeyboardListener keyboardListener = (KeyboardListener) polygonPathIterator.extra;
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardShown(lastHeight - height2);
-                        }
-                        polygonPathIterator.type = height2;
-                        return;
-                    }
-                    if (height2 - lastHeight > 200) {
-                        KeyboardListener keyboardListener2 = (KeyboardListener) polygonPathIterator.extra;
-                        if (keyboardListener2 != null) {
-                            keyboardListener2.onKeyboardHidden(height2 - lastHeight);
-                        }
-                        polygonPathIterator.type = height2;
-                        return;
-                    }
-                    return;
-                }
+                trackKeyboard(polygonPathIterator, rect3.width(), rect3.height());
                 return;
             case 3:
                 SignatureController signatureController = (SignatureController) target;
@@ -200,4 +187,55 @@
                 return;
         }
     }
+
+    /**
+     * Work of kind 2: reports the keyboard's full height when it opens or changes its size, and
+     * reports it hidden once it no longer covers the window.
+     */
+    private void trackKeyboard(PolygonPathIterator polygonPathIterator, int width, int height) {
+        int lastHeight = polygonPathIterator.type;
+        // A stored type of 0 means no baseline yet, so the first layout only records the frame.
+        if (lastHeight == 0) {
+            restartTracking(polygonPathIterator, width, height);
+            return;
+        }
+        KeyboardListener keyboardListener = (KeyboardListener) polygonPathIterator.extra;
+        // The keyboard never changes the width, so a large change means the window was turned or
+        // resized and the old height says nothing about the new frame. Small changes are let
+        // through, as a navigation bar at the side may appear together with the keyboard.
+        if (Math.abs(width - frameWidth) > FRAME_CHANGE_THRESHOLD) {
+            if (uncoveredHeight > lastHeight && keyboardListener != null) {
+                keyboardListener.onKeyboardHidden(uncoveredHeight - lastHeight);
+            }
+            restartTracking(polygonPathIterator, width, height);
+            return;
+        }
+        if (Math.abs(height - lastHeight) <= FRAME_CHANGE_THRESHOLD) {
+            return;
+        }
+        // Measured against the uncovered height, not the last one. Example: 2000, 1200, 1450 and
+        // 2000 report onKeyboardShown(800), onKeyboardShown(550) and onKeyboardHidden(550).
+        int coveredHeight = uncoveredHeight - height;
+        if (coveredHeight > FRAME_CHANGE_THRESHOLD) {
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardShown(coveredHeight);
+            }
+            polygonPathIterator.type = height;
+            return;
+        }
+        // Only a growing frame gets here: any accepted drop leaves more than the threshold covered.
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHidden(height - lastHeight);
+        }
+        restartTracking(polygonPathIterator, width, height);
+    }
+
+    /**
+     * Takes the given frame as the one without a keyboard.
+     */
+    private void restartTracking(PolygonPathIterator polygonPathIterator, int width, int height) {
+        polygonPathIterator.type = height;
+        uncoveredHeight = height;
+        frameWidth = width;
+    }
 }
